The multi-database constructor of the database handler base class silently configures nothing when the types and names arrays differ in length, so a wiring mistake only shows up later as a database that was never set up. The file-existence checks have the same weakness. The no-argument check on a handler built from arrays, or a null name passed to the named checks, fails deep inside the platform with an unexplained NullPointerException. Wanted: each of these misuses fails at once with an exception whose message says what is wrong. Handlers built with a single type and name should behave exactly as today.

The array constructor compares types.length with name.length. Only when they match does it loop and call DbManage.configDB for each pair. When they differ it simply falls through, and the object is built as if everything went well. The existing comment presents this as intended ("configures nothing"). In practice, though, a mismatch can only be a programming error in the subclass that passes the arrays. Swallowing it moves the failure far from its cause, to whichever later call expects a database that was never registered. Null arrays fail with a bare NullPointerException on types.length or name.length. A null entry is handed straight to configDB, and what that does with it still has to be checked.

I want all of this to fail in the constructor itself, before anything is registered. So I check both arrays for null, then compare lengths, then check every entry for null in a separate pass. Only after that pass does the existing configuration loop run. This keeps registration all-or-nothing. A bad entry at index 2 does not leave indices 0 and 1 half-configured. For two types and one name, today nothing is configured and no error appears. With the new lines, the constructor throws IllegalArgumentException with the message "Database types and names differ in length (2 types, 1 names)". The message carries both lengths, so the caller can see which array is short. I use IllegalArgumentException because the inputs are wrong. The object's state is not the issue.

The no-argument isDbFileExist hands dbFileName to getDatabasePath. As the constructor comment already says, a handler built from arrays leaves that field null. The platform then probably throws a NullPointerException from inside its path handling, and nothing in that error points back at the handler. Here the object is in the wrong state for the call, which is exactly what IllegalStateException means. Its message names the concrete handler class through getClass().getName() and points to the two overloads that take names. I also add a short doc comment so the contract is written down next to the method.

The named overload isDbFileExist(String) has the same failure when given null. It gets a plain IllegalArgumentException that says the name must not be null. I considered returning false there instead. But false means "the file is absent", and a caller that passed null has a bug, not a missing file. Turning the bug into a quiet false would be the same kind of silence I am removing from the constructor.

For the array overload I check the array and then every entry before looking at the disk. I could check entries inside the existing loop instead, but then the outcome would depend on where the first missing file sits. Take ["missing.db", null]: it would return false, while ["present.db", null] would throw. Checking up front gives a consistent answer. The cost is that ["missing.db", null] now throws where it used to return false. I accept that, because the null is a caller error either way. For ["a.db", null] with a.db present, the old lines probably end in a platform NullPointerException. The new lines throw "Database file name at index 1 is null". An empty array still skips both checks and returns true. The stop-at-first-missing behaviour for valid names is untouched. I extend that method's doc comment to state the new exception.

The constructor's comment becomes false and has to be rewritten. It should now say that mismatched or null input throws and that nothing is configured in that case. The remark about dbFileName and dbType staying null still holds and stays. The single-database constructor, getDbType, getDbFileName and the upgrade and cleanup hooks are not touched. CommonDataBaseHandler is built through the single-pair constructor with DB_Common and "ctrip_common.db". Its upgradeDatabase and cleanDatabaseCache paths never reach the new checks, so it behaves as before.

Tests should pin down several cases. A length mismatch throws and leaves no configDB call behind. A null entry at any index throws before any registration. The no-argument check on an array-built handler throws IllegalStateException. The named checks reject null, and an array containing null is rejected regardless of which files exist. An empty array still returns true, and valid names still give the same true or false results as today.

@@ -27,17 +27,30 @@
     }
 
     /**
-     * Pairs types[i] with name[i], and configures nothing if the two arrays differ in length. This
-     * constructor leaves dbFileName and dbType null, so getDbType, getDbFileName and the
+     * Pairs types[i] with name[i]. Throws IllegalArgumentException if either array is null, if the
+     * two arrays differ in length, or if any entry is null; in that case nothing is configured.
+     * This constructor leaves dbFileName and dbType null, so getDbType, getDbFileName and the
      * no-argument isDbFileExist depend on the single-database constructor.
      */
     public DatabaseHandler(DbManage.DBType[] types, String[] name) {
-        int length = types.length;
-        if (length == name.length){
-            for (int i = 0; i < name.length; i++){
-                String item = name[i];
-                DbManage.configDB(types[i], item);
+        if (types == null || name == null) {
+            throw new IllegalArgumentException("Database types and names must not be null (types="
+                    + (types == null ? "null" : types.length + " entries") + ", names="
+                    + (name == null ? "null" : name.length + " entries") + ")");
+        }
+        if (types.length != name.length) {
+            throw new IllegalArgumentException("Database types and names differ in length ("
+                    + types.length + " types, " + name.length + " names)");
+        }
+        for (int i = 0; i < name.length; i++) {
+            if (types[i] == null || name[i] == null) {
+                throw new IllegalArgumentException("Invalid database entry at index " + i
+                        + ": type=" + types[i] + ", name=" + name[i]);
             }
+        }
+        for (int i = 0; i < name.length; i++){
+            String item = name[i];
+            DbManage.configDB(types[i], item);
         }
     }
 
@@ -61,7 +74,16 @@
         return true;
     }
 
+    /**
+     * Checks for this handler's own file. Throws IllegalStateException when the handler was built
+     * with the multi-database constructor, which sets no single file name.
+     */
     public boolean isDbFileExist() {
+        if (dbFileName == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no single database file name; it was configured with several databases,"
+                    + " so call isDbFileExist(String) or isDbFileExist(String[]) instead");
+        }
         boolean ret = false;
         File dbFile = FoundationContextHolder.getApplication().getDatabasePath(dbFileName);
         if (dbFile != null && dbFile.exists()) {
@@ -71,6 +93,9 @@
     }
 
     public boolean isDbFileExist(String dbFileName) {
+        if (dbFileName == null) {
+            throw new IllegalArgumentException("Database file name must not be null");
+        }
         boolean ret = false;
         File dbFile = FoundationContextHolder.getApplication().getDatabasePath(dbFileName);
         if (dbFile != null && dbFile.exists()) {
@@ -82,8 +107,18 @@
     /**
      * Returns true only if every name exists, and stops at the first missing one. For example,
      * ["a.db","b.db"] with only a.db present returns false, and an empty array returns true.
+     * Throws IllegalArgumentException if the array or any of its entries is null, before any file
+     * is checked.
      */
     public boolean isDbFileExist(String[] dbFileNames) {
+        if (dbFileNames == null) {
+            throw new IllegalArgumentException("Database file names must not be null");
+        }
+        for (int i = 0; i < dbFileNames.length; i++) {
+            if (dbFileNames[i] == null) {
+                throw new IllegalArgumentException("Database file name at index " + i + " is null");
+            }
+        }
         boolean ret = true;
         for (int i = 0; i < dbFileNames.length; i++) {
             File dbFile = FoundationContextHolder.getApplication().getDatabasePath(dbFileNames[i]);
